WorkerId pairs sync workers with the string resource of their task name, but that pairing is useless for diagnostics. Once an entry exists, nothing can tell which resource it was given, or whether it was given one at all. A new worker whose resource was forgotten looks exactly like one that has none on purpose, and two entries pointing at the same string go unnoticed. We want a log-ready description of a single entry, and a short summary of all entries that exposes missing and shared task names. Existing entries, their order and their current text form must stay as they are.

The constructor of WorkerId takes nameStringId as a plain parameter, without val or var. Kotlin keeps such a parameter only while the instance is being initialised, and nothing in the class body reads it. So NDVI is handed R.string.task_ndvi and the value is dropped at once. The enum looks like a mapping from worker to task name, but at run time it is only a list of names.

That matters most together with the default. nameStringId falls back to 0, and the class comment says this is so that entries without a resource still compile. MACHINE_TASKS and MACHINES use that default deliberately. Someone who adds a worker and forgets the resource gets the same result, with no compiler error and nothing at run time that reveals it. A copied line that keeps the previous entry's resource is just as silent.

The first step is therefore to keep the value, by making nameStringId a private val. Private is enough, because only the enum's own diagnostics need it, and it avoids offering the raw id as a general API that nobody has asked for. I also give the 0 a name, NO_NAME_STRING, since the constructor default and the check for a missing resource must agree on it. It sits at file level, so the constructor default does not have to reach into the companion object of an enum that is still being initialised.

For a single entry I add describeForLog(). The tempting alternative is to override toString(), because every log line that interpolates a WorkerId would then improve by itself. I decide against it: an enum's text form is easily used as a key, a tag or a unique work name, and whether any worker does that would have to be checked first. A separate function leaves toString() returning the bare entry name and lets each log statement opt in.

Take NDVI, and suppose its resource id is 0x7f120010. Under the present lines a log statement can print only NDVI, and the id cannot be recovered from the entry. With the new lines describeForLog() returns "NDVI (nameStringId=0x7f120010)". I print the id in hexadecimal because that is how Android tools usually show resource ids, so it can be searched for directly. For MACHINES, which passes no argument, the present text is just MACHINES, with no hint that the resource is absent, while the new function returns "MACHINES (no task name)".

For the whole enum I add diagnosticReport() in the companion object. It splits the entries into those with and those without a name string, and begins with both counts. If any entries lack a name, a second line lists them. Each resource id used by more than one entry gets a further line naming those entries. Unnamed entries are left out of the sharing check, because otherwise all of them would be reported as sharing 0. The function returns a String and does not write to a log itself, so the caller picks the logger, the level and the moment, and merely loading the enum produces no output.

The report cannot decide whether a missing name is intended. The six entries that take the default appear in it every time, and a forgotten resource would show up as a seventh. I considered a second constructor argument to mark deliberate omissions, but a visible list is enough to spot a newcomer, and the constructor calls of the entries can stay as they are. The comment above those six now says that they are expected in the report.

Members in an enum body need a semicolon after the last entry. Kotlin accepts it after a trailing comma, so I put it on its own line and new entries can still be added above it. The comment on the last entry says that the trailing comma leaves the enum body unchanged, which explains little once members follow, so I reword it to cover the semicolon as well. No entry is renamed or moved, so names and ordinals are unaffected.

A test should pin down both forms of describeForLog(), for example with NDVI and MACHINES, and check that toString() on each still gives the bare name. For diagnosticReport() it should check that MACHINE_TASKS and MACHINES are on the line of unnamed entries and that NDVI is not. Comparing that line with the exact expected list would also make a forgotten resource fail the test. The sharing branch needs two entries with one id, which the enum should not contain, so a useful assertion there is that no sharing line appears.

@@ -1,17 +1,21 @@
 /*
  * Lists an identifier for each sync worker, each paired with a string resource id for its task
  * name. Workers pass their entry to their base class, for example SATELLITE_IMAGES and
- * ERROR_LOCALIZATION in this document.
+ * ERROR_LOCALIZATION in this document. For diagnostics, an entry can describe itself for a log
+ * line, and the companion object reports missing and shared task names.
  */
 package com.quavilio.operations.remote.worker.base
 
 import com.cynorix.cropio.R
 
+/** The nameStringId of an entry that has no string resource. */
+private const val NO_NAME_STRING = 0
+
 /**
- * When no argument is given, nameStringId defaults to 0, so entries without a resource still
- * compile.
+ * When no argument is given, nameStringId defaults to NO_NAME_STRING, so entries without a
+ * resource still compile. A forgotten resource compiles too; diagnosticReport() makes it visible.
  */
-enum class WorkerId(nameStringId: Int = 0) {
+enum class WorkerId(private val nameStringId: Int = NO_NAME_STRING) {
     NDVI(R.string.task_ndvi),
     WEATHER_ITEMS(R.string.task_weather),
     WEATHER_HISTORY_ITEMS(R.string.task_weather_history),
@@ -48,7 +52,8 @@
     PLANT_THREATS(R.string.task_plant_threats),
     PLANT_THREAT_CROP_ASSIGNMENTS(R.string.task_plant_threats_assignments),
     /**
-     * These six entries take the default value 0 instead of a string resource.
+     * These six entries take the default value 0 instead of a string resource, so they are
+     * expected in the list of unnamed entries in diagnosticReport().
      */
     MACHINE_TASKS,
     MACHINES,
@@ -75,10 +80,47 @@
     SCOUT_REPORT_TEMPLATES(R.string.task_measurement_templates),
     SCOUT_REPORT_TEMPLATE_CROP_ASSIGNMENTS(R.string.task_measurement_template_crop_assignments),
     /**
-     * The trailing comma after the last entry is allowed by Kotlin and leaves the enum body
-     * unchanged.
+     * The trailing comma after the last entry is allowed by Kotlin. The semicolon on its own line
+     * separates the entries from the members.
      */
     SCOUT_REPORT_TEMPLATE_MEASUREMENT_TYPE_ASSIGNMENTS(
         R.string.task_measurement_template_type_assignments
     ),
+    ;
+
+    private val hasNameString: Boolean
+        get() = nameStringId != NO_NAME_STRING
+
+    /**
+     * Describes this entry for a log line: its name and its string resource id, or a remark that
+     * it has no task name. toString() still returns the bare name.
+     */
+    fun describeForLog(): String =
+        if (hasNameString) {
+            "$name (nameStringId=0x${nameStringId.toString(16)})"
+        } else {
+            "$name (no task name)"
+        }
+
+    companion object {
+        /**
+         * Summarises all entries for a log: how many have a task name, which ones have none, and
+         * which ones share the same string resource.
+         */
+        fun diagnosticReport(): String {
+            val (named, unnamed) = values().partition { it.hasNameString }
+            val shared = named.groupBy { it.nameStringId }.filterValues { it.size > 1 }
+            return buildString {
+                append("WorkerId: ${named.size} with a task name, ${unnamed.size} without")
+                if (unnamed.isNotEmpty()) {
+                    append("\nWithout a task name: ")
+                    append(unnamed.joinToString { it.name })
+                }
+                for ((stringId, workerIds) in shared) {
+                    append("\nSharing nameStringId 0x${stringId.toString(16)}: ")
+                    append(workerIds.joinToString { it.name })
+                }
+            }
+        }
+    }
 }
